The journal test reads the live list from loadAll once, after both saves, and never looks at it again. The update and the delete are checked only through separate reads by id and a count, so a list that stopped following the table would go unnoticed, although that is the point of a live query. Have the test follow a single live list from the emptied journal through the saves, the update and the delete. A wait that runs out of time should also fail with a message showing the last posted value, instead of a bare NullPointerException. All existing checks stay.

The journal test calls loadAll once, after both saves, and checks the ids it gets. Everything later goes through load and count, which are separate reads. Nothing therefore checks that a LiveData obtained earlier receives a new list when the table changes. That is the behaviour a screen observing the journal relies on, and it is also the reason loadAll returns a LiveData at all.

The obstacle is the await helper. Its observer stores whatever is posted, and its loop ends as soon as value is not null. A LiveData that already holds a value hands that value to a new observer straight away. Awaiting the same instance a second time would therefore return the old list before Room has had a chance to query again. Suppose the list is obtained while the table is empty, awaited once, and awaited again after two saves. The present helper can then return the empty list, and a check for the two ids would fail even though Room is working correctly.

I give await a condition on the value, with a default that accepts everything. The observer still sees every post, but only an accepted one is stored in value, so the loop keeps idling the looper past a stale list. In the example above, a condition asking for size 2 rejects the empty list, and await returns the list holding secondId and then firstId. The existing calls without an argument still take any non-null value, so their results do not change.

A simpler route would be to call dao.loadAll() again after each write, which the present test already does once. That would pass even if live updates were broken, because each call probably builds a fresh LiveData that runs its query from the start. Sleeping for a fixed time before a second await would not be reliable either: a stale value would still be handed over at once, and the right length of the sleep would be a guess. Waiting for a named state on one instance tests the right thing and ends as soon as that state arrives.

Adding a condition makes the timeout matter more. At present the helper ends in value!!, so a wait that fails gives a NullPointerException with no detail. Once values can be rejected, a timeout may mean that nothing was posted or that only unwanted lists were posted, and those cases call for different investigations. I therefore keep the latest post in its own variable and throw an AssertionError that includes it. If the delete never reached the list, the message would show the last list posted, which should still hold both entries. If nothing arrived, it would show null.

A posted null remains ambiguous, because value is still null after it and the loop runs on to the deadline. That is how the helper behaves today, and the lists awaited here should never be null, so I leave it alone and only correct the comment. If several accepted values arrive in one idle pass, the last of them is kept, just as the present observer overwrites value on every post.

In the journal test I obtain the list before anything is saved and check that it is empty, which also ensures the LiveData holds a stale value when the saves happen. After the saves I wait for size 2 and compare the ids in order, so the present ordering check survives. After the update I wait for an entry whose notes are "changed" and compare the ids again, since changing the notes should not reorder the list. After the delete I wait for size 1 and expect only firstId.

Each condition is looser than the assertion that follows it. The condition only recognises that the write has arrived, and assertEquals then pins down the exact ids, so a wrong order or a wrong surviving entry gives an ordinary comparison failure and not a timeout. The checks through load and count stay where they are, because they cover the direct reads. The file's opening comment also describes how await works, so it has to mention the condition and the repeated waiting on one list.

@@ -2,9 +2,10 @@
  * Checks the app's two Room databases under Robolectric. The shipped spreads database is read
  * through the application's repository and its DAO, and the journal database is written and read
  * back through its generated DAO. The await extension turns a LiveData query into a plain value:
- * it observes the LiveData and idles the main looper until a value arrives, so both tests can
- * check LiveData queries in order inside runBlocking. The journal test empties its tables first,
- * so the row counts it checks are exact.
+ * it observes the LiveData and idles the main looper until a value arrives that the caller
+ * accepts, so both tests can check LiveData queries in order inside runBlocking. The journal test
+ * empties its tables first, so the row counts it checks are exact, and it awaits one LiveData
+ * again after its writes, to check that Room keeps an open list up to date.
  */
 package com.vellevo.len.database
 
@@ -33,15 +34,23 @@
      */
     private val app = RuntimeEnvironment.getApplication() as LenApplication
 
-    /** The first value Room posts, idling the main looper while its query thread works. */
-    private fun <T> LiveData<T>.await(): T {
-        // A posted null looks the same as no post at all: the loop then runs to the deadline and
-        // the !! below throws.
+    /**
+     * The first value Room posts that [accept] takes, idling the main looper while its query
+     * thread works. Any value will do unless the caller passes a condition.
+     */
+    private fun <T> LiveData<T>.await(accept: (T) -> Boolean = { true }): T {
+        // A posted null looks the same as no accepted value: the loop then runs to the deadline
+        // and the AssertionError below is thrown.
         var value: T? = null
-        val observer = androidx.lifecycle.Observer<T> { value = it }
+        // Kept only for the failure message, to show what was posted instead.
+        var latest: T? = null
+        val observer = androidx.lifecycle.Observer<T> {
+            latest = it
+            if (accept(it)) value = it
+        }
         observeForever(observer)
-        // A five-second deadline, so a query that never answers ends in a NullPointerException at
-        // the !! instead of a hung test.
+        // A five-second deadline, so a query that never gives an accepted value ends in an
+        // AssertionError instead of a hung test.
         val end = System.currentTimeMillis() + 5000
         while (value == null && System.currentTimeMillis() < end) {
             // The observer is only called through the main looper, so the looper is idled on each
@@ -51,7 +60,7 @@
         }
         // Removed before returning, so the LiveData is not left holding this observer.
         removeObserver(observer)
-        return value!!
+        return value ?: throw AssertionError("No accepted value within 5 seconds; last posted: $latest")
     }
 
     @Test
@@ -111,20 +120,29 @@
         // The DAO must be Room's generated implementation.
         assertTrue(dao is JournalDao_Impl)
 
+        // One LiveData for the whole test: it holds the empty list now, so each later await only
+        // succeeds if Room posts the changed list to it.
+        val entries = dao.loadAll()
+        assertTrue(entries.await().isEmpty())
+
         // A null id lets Room assign one on insert, and save returns it. The second entry has no
         // selected cards, to check that an empty list is stored and loaded back as empty.
         val firstId = dao.save(SavedSpreadModel(null, 3, "first", 100L, listOf(4, 12, 36)))
         val secondId = dao.save(SavedSpreadModel(null, 1, "", 200L, emptyList()))
         // loadAll must return the entry saved second before the one saved first.
-        assertEquals(listOf(secondId, firstId), dao.loadAll().await().map { it.id })
+        assertEquals(listOf(secondId, firstId), entries.await { it.size == 2 }.map { it.id })
         assertEquals(listOf(4, 12, 36), dao.load(firstId)!!.selectedCardNums)
         assertEquals(emptyList<Int>(), dao.load(secondId)!!.selectedCardNums)
 
         // update finds the row by the id kept in the copy, so only notes change.
         dao.update(dao.load(firstId)!!.copy(notes = "changed"))
         assertEquals("changed", dao.load(firstId)!!.notes)
+        // The live list must show the new notes too, with its entries in the same order.
+        val updated = entries.await { list -> list.any { it.notes == "changed" } }
+        assertEquals(listOf(secondId, firstId), updated.map { it.id })
         dao.delete(dao.load(secondId)!!)
         assertNull(dao.load(secondId))
+        assertEquals(listOf(firstId), entries.await { it.size == 1 }.map { it.id })
         // After the delete only the first entry remains.
         assertEquals(1, dao.count())
     }
